Every request this client sends gets the same fixed 30-second timeout, and callers have no way to change it. A call that needs more time, such as fetching a video event image, fails when the 30 seconds run out. A caller that wants a failure reported sooner cannot shorten it either. Each client should be able to set its own timeout, and existing callers should keep today's 30 seconds unchanged.

Today the client keeps only the credentials and the URL, all taken from the three-argument constructor. Inside the background thread, call builds `new HttpTransportSE(url, TIMEOUT)`, where TIMEOUT is a static constant of 30000 milliseconds. Every instance therefore waits the same time for every operation. That one value has to fit a quick GetCPState poll and also a GetVideoEventImage that carries image data. Callers build clients per use, as with `new WURequestClient(null, null, ...)` for self registration or one per panel in the multi-panel code. So a value fixed per instance is the natural unit of choice.

I want a second constructor that takes the timeout as a fourth argument. The existing three-argument constructor delegates to it with TIMEOUT, so it keeps its exact behaviour and every current caller compiles and acts as before. The value is stored in a new instance field, `timeout`. call then passes that field to HttpTransportSE in place of the constant. I keep the constant as the default rather than removing it. Its comment now says it is the value used when none is given. The comment at the top of the file says the only shared state is the credentials and URL set in the constructor, so it must now name the timeout as well. I considered a per-method timeout parameter, but that would add an argument to every operation. It would also touch every call site for a need most of them do not have. A setter would break the file's claim that state is set once at construction and only read by the worker threads.

A non-positive timeout makes no sense here. I reject it in the new constructor with an IllegalArgumentException, so the mistake appears where the client is built. Otherwise it would surface later, on some background thread, as a confusing transport failure for a negative value, or as a wait with no time limit for zero. The field is written only in the constructor, before any thread is started, so the worker threads read a settled value just as they do for url.

Here are two examples. `new WURequestClient(user, pass, url)` stores 30000, and each call passes 30000 to HttpTransportSE, the same as today. `new WURequestClient(user, pass, url, 60000)` stores 60000, and a GetVideoEventImage through that client may wait up to a minute before onRequestFaild is called. Today that is impossible. `new WURequestClient(user, pass, url, 0)` throws IllegalArgumentException with the message "timeout must be positive: 0" and no request is sent.

A test should check three things. The three-argument constructor still yields a 30000 timeout on the transport. A given positive value reaches the transport unchanged. Zero and negative values are refused at construction. No request content, SOAPAction or callback behaviour changes.

@@ -2,8 +2,8 @@
  * Sends each cloud operation as a SOAP 1.1 request on a thread of its own. Each public method
  * builds a SoapObject named after the operation and adds its parameters in order. It passes that
  * object and an empty reply record to call. call maps the record classes onto an envelope, posts
- * it over HTTP and hands the outcome to the listener. The only shared state is the credentials and
- * URL, which are set once in the constructor.
+ * it over HTTP and hands the outcome to the listener. The only shared state is the credentials, URL
+ * and timeout, which are set once in the constructor.
  */
 package com.eltanix.wurequest.client;
 
@@ -25,18 +25,36 @@
      */
     private static final String NAMESPACE = "http://elecline.com/ELAS";
     /**
-     * Milliseconds passed to HttpTransportSE, so 30 seconds.
+     * Milliseconds passed to HttpTransportSE when the constructor is given no timeout, so 30
+     * seconds.
      */
     private static final int TIMEOUT = 30000;
 
     private String userName;
     private String password;
     private String url;
+    /**
+     * Milliseconds each request of this client may take, passed to HttpTransportSE.
+     */
+    private int timeout;
 
     public WURequestClient(String userName, String password, String url) {
+        this(userName, password, url, TIMEOUT);
+    }
+
+    /**
+     * Like the three-argument constructor, but every request of this client waits up to timeout
+     * milliseconds instead of 30 seconds. Slow operations such as fetching video event images can
+     * be given more time this way.
+     */
+    public WURequestClient(String userName, String password, String url, int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         this.userName = userName;
         this.password = password;
         this.url = url;
+        this.timeout = timeout;
     }
 
     public void LogoutEx(String pinCode, String registrationId, WURequestClientListener listener) {
@@ -154,7 +172,7 @@
                         }
                     }
                     // Blocks this thread until the reply arrives or the timeout ends.
-                    new HttpTransportSE(url, TIMEOUT).call(NAMESPACE + "/" + request.getName(), envelope);
+                    new HttpTransportSE(url, timeout).call(NAMESPACE + "/" + request.getName(), envelope);
                     // This is the mapped reply object, for example a GetCPStateResponse.
                     // RGSystem's listeners tell replies apart with instanceof.
                     result = envelope.getResponse();
